Several FM radio tests pass without proving what they claim. The favourites test checks that a station opened from the bookmark list prepares its .mp3 address. The same line was already logged when that station was opened from the main list, so the check cannot fail. The unreachable-station test says no retry follows, but it never lets delayed work on the main looper run. Constant.Music is described as static yet is never reset. Some comments cite line numbers that no longer mean anything. The checks should fail when the behaviour they name is broken.

The file drives the FM radio screens under Robolectric and leans on a handful of statics: Live.Gujarathi_FM, the player views on FMCircleActivity, Constant.Music and the ShadowLog buffer. setUp restores the JSON and clears the log, and the header comment says the tests are written around that shared state. Reading the tests against that promise, three of them have checks that are weaker than their comments and names suggest.

The clearest case is favouriteIsListedInBookmarksUntilRemoved. It taps position 1 of the FM list, which is Radio Two, and builds an FMCircleActivity from that intent. Opening the player prepares http://localhost:8765/two.mp3, which presumably writes "prepare progressive http://localhost:8765/two.mp3" under the ExoPlayerStub tag. Later the test opens the same station again, this time from the bookmark list, and asserts with TestSupport.logged that exactly that line is in the log. setUp only clears the log at the start of the test, so the earlier opening has already satisfied the check. If the bookmark row started the player with an empty url, or prepared nothing at all, TestSupport.logged would still find the line from the first opening and return true. The assertion is meant to show that a saved station plays like a listed one, and today it shows nothing about the saved station.

The fix follows from the cause. The log needs to be cleared immediately before the bookmark row is tapped, so that only a prepare caused by that opening can satisfy the check. I also want the first opening's own prepare line asserted where it happens. That keeps the progressive check for the list path explicit instead of leaving it as an accident that the later assertion happened to cover. With both in place, the test checks each opening separately.

Take a bookmark row that produced an intent without the url extra. Under the present lines, the log after the bookmark opening still holds the one line from tap(fm, 1), and logged returns true. Under the new lines, ShadowLog.clear() runs first, the bookmark opening writes nothing matching, and the assertion fails as it should. For the correct case, the bookmark opening writes its own "prepare progressive http://localhost:8765/two.mp3" and the check passes on that line alone.

While touching that stretch, I want the bookmark tap held in a variable and checked as an FMCircleActivity intent, the same way the first test checks the list tap. The player heading should also read "Radio Two", since the first test reads circle_title after a list tap in the same way. Both sharpen the claim that the saved station "plays like a listed one" without loosening anything.

The second weak check is in aStationThatCantBeOpenedShowsStoppedAndIsNotTriedAgain. It builds the player with "no-such-station", checks that play is visible, pause gone and station visible, and then counts one ExoPlayerStub log line. It reads that count as "asked to prepare once and no retry followed". In Robolectric's paused looper mode, the controller lifecycle calls probably idle only what is due now on the main looper. A retry the screen schedules with postDelayed, or that an error listener posts with a delay, would still be waiting when the count is read. So the test name promises no retry, but any retry with a delay slips past it.

Advancing the main looper's clock closes that gap. ShadowLooper's idleFor takes a Duration, and a minute is comfortably longer than any reconnect delay a radio screen would plausibly use, while still costing nothing in real time. After idling, two checks follow. The screen must still read as stopped, because a retry that succeeded in flipping the views would be just as wrong. The ExoPlayerStub count must still be 1. Take a screen that retries after two seconds. Under the present lines the count is 1 when read, because the retry has not run, and the test passes. Under the new lines the retry runs during idleFor, logs a second prepare line, the count becomes 2 and the assertion fails. A screen with no retry gives 1 both before and after.

I keep the original pre-idle assertions as well, so the immediate stopped state is still pinned down exactly as before. Since the three visibility checks now appear twice, I pull them into a small private helper that asserts play visible, pause gone and station visible. It uses the same static FMCircleActivity views the test already reads. This needs java.time.Duration, which is the one new import.

The third gap is Constant.Music. The header names it among the statics, and malformedOrEmptyListShowsNothingAndVideoTableWorksBesideRadio asserts that after getVideoExits the list has size 1. Robolectric reuses a sandbox, and with it its static fields, across tests that share a configuration. If getVideoExits appends without clearing, any earlier caller in the same sandbox would leave entries behind and break that count in a way unrelated to the database. Whether getVideoExits clears the list itself still has to be checked, so the test should not rely on it either way. setUp should empty the list, with a null check because the field may well be created lazily by the first reader. The comment at the getVideoExits assertion then says why one saved video means exactly one entry.

Constant.Music is only ever read through size and get here, so clearing it changes nothing for the tests that do not touch it. Live.Gujarathi_FM and the log reset stay as they are. I do not want to reset the player views or the shared AudioPlayerManager instance in setUp. Each FMCircleActivity creation already reassigns the views, and nothing in these tests depends on the player's state carrying over or not.

Finally, three comments point at "406", "340" and "389" as if they were places in this file, and they now land on nothing. The setUp comment means the log count in the unreachable-station test. The javadoc on open means the heading check in listedStationPlaysWithNotificationAndPauses. The hls comment in that test means the progressive check that lives in the favourites test. Naming the tests instead of line numbers keeps those comments true as the file grows. The javadoc only claims what the first test actually checks, the FM list's heading, rather than anything about headings on other screens.

The header comment also needs to stay true. It currently says setUp resets the JSON and the log. It should mention Constant.Music, say that the log is cleared again before a station is reopened, and say that the unreachable station is given time for a delayed retry. Nothing a caller of these helpers relies on changes. tap, rowName, list and open keep their signatures and behaviour, and no assertion is dropped or relaxed. Every change either makes an existing check able to fail or corrects a comment that described it wrongly.

@@ -3,9 +3,11 @@
  * Live.Gujarathi_FM JSON in FmActivity, a tapped station opening FMCircleActivity, which prepares
  * the player and starts ExoPlayerService with its notification, the play and pause toggle, and
  * favourites saved through DatabaseAdapter and listed in FMBookMark. Because the list JSON, the
- * player views and Constant.Music are static, setUp resets the JSON and the log before each test,
- * and the helpers idle the main looper before reading any row. The last tests cover bad list
- * input, a station that can't open, and a database opened at an older version.
+ * player views and Constant.Music are static, setUp resets the JSON, Constant.Music and the log
+ * before each test, the log is cleared again before a station is reopened so a check sees only
+ * that opening, and the helpers idle the main looper before reading any row. The last tests cover
+ * bad list input, a station that can't open (given time on the main looper for any delayed
+ * retry), and a database opened at an older version.
  */
 package com.media.gujaratinews.gujaratinews;
 
@@ -36,6 +38,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class FmRadioTest {
 
@@ -51,9 +55,14 @@
         // Screens read the station list from this static string, so every test starts from the
         // two-station JSON even after a test has replaced it.
         Live.Gujarathi_FM = STATIONS;
-        // Clearing the log lets TestSupport.logged and the log count at 406 see only what this
-        // test wrote.
+        // Clearing the log lets TestSupport.logged and the log count in
+        // aStationThatCantBeOpenedShowsStoppedAndIsNotTriedAgain see only what this test wrote.
         ShadowLog.clear();
+        // Statics outlive a single test in the same sandbox, and getVideoExits fills
+        // Constant.Music, so the list starts empty rather than holding rows an earlier test read.
+        if (Constant.Music != null) {
+            Constant.Music.clear();
+        }
     }
 
     private static RecyclerView list(Activity activity) {
@@ -77,8 +86,16 @@
         return ((TextView) row.findViewById(R.id.txtview)).getText().toString();
     }
 
+    /** Checks the player screen reads as stopped: play shows, pause hides, the station stays. */
+    private static void assertStopped() {
+        assertEquals(View.VISIBLE, FMCircleActivity.play.getVisibility());
+        assertEquals(View.GONE, FMCircleActivity.pause.getVisibility());
+        assertEquals(View.VISIBLE, FMCircleActivity.station.getVisibility());
+    }
+
     /**
-     * Each screen shows its "title" extra as its heading, as the check at 340 shows.
+     * Each screen shows its "title" extra as its heading, as listedStationPlaysWithNotificationAndPauses
+     * checks for the FM list.
      */
     private static Intent open(Class<? extends Activity> screen, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title);
@@ -98,8 +115,9 @@
         assertEquals(FMCircleActivity.class.getName(), player.getComponent().getClassName());
         FMCircleActivity circle = Robolectric.buildActivity(FMCircleActivity.class, player).setup().get();
         assertEquals("Radio One", ((TextView) circle.findViewById(R.id.circle_title)).getText().toString());
-        // The .m3u8 address is prepared as hls; at 389 the .mp3 address of Radio Two is prepared
-        // as progressive, so the source type follows the station URL.
+        // The .m3u8 address is prepared as hls; favouriteIsListedInBookmarksUntilRemoved checks
+        // that the .mp3 address of Radio Two is prepared as progressive, so the source type
+        // follows the station URL.
         assertTrue(TestSupport.logged("ExoPlayerStub", "prepare hls http://localhost:8765/one/index.m3u8"));
 
         Intent started = shadowOf(circle).getNextStartedService();
@@ -133,8 +151,10 @@
     @Test
     public void favouriteIsListedInBookmarksUntilRemoved() {
         FmActivity fm = Robolectric.buildActivity(FmActivity.class, open(FmActivity.class, "FM Radio")).setup().get();
-        // Position 1 is Radio Two, the entry written with the alternate keys.
+        // Position 1 is Radio Two, the entry written with the alternate keys; its .mp3 address is
+        // prepared as progressive where the .m3u8 of Radio One is prepared as hls.
         FMCircleActivity circle = Robolectric.buildActivity(FMCircleActivity.class, tap(fm, 1)).setup().get();
+        assertTrue(TestSupport.logged("ExoPlayerStub", "prepare progressive http://localhost:8765/two.mp3"));
         TextView favourite = circle.findViewById(R.id.circle_favourite);
         assertEquals("Add to Favorite", favourite.getText().toString());
         favourite.performClick();
@@ -148,8 +168,14 @@
         assertEquals("Radio Two", rowName(bookmarks.get(), 0));
 
         // The saved station plays like a listed one; removing it there empties the list on return.
-        FMCircleActivity saved = Robolectric.buildActivity(FMCircleActivity.class, tap(bookmarks.get(), 0)).setup().get();
+        // The opening from the list above already wrote the same prepare line, so the log is
+        // cleared first and only a prepare caused by the bookmark row can satisfy the check.
+        ShadowLog.clear();
+        Intent fromBookmark = tap(bookmarks.get(), 0);
+        assertEquals(FMCircleActivity.class.getName(), fromBookmark.getComponent().getClassName());
+        FMCircleActivity saved = Robolectric.buildActivity(FMCircleActivity.class, fromBookmark).setup().get();
         assertTrue(TestSupport.logged("ExoPlayerStub", "prepare progressive http://localhost:8765/two.mp3"));
+        assertEquals("Radio Two", ((TextView) saved.findViewById(R.id.circle_title)).getText().toString());
         favourite = saved.findViewById(R.id.circle_favourite);
         assertEquals("Remove from Favorite", favourite.getText().toString());
         favourite.performClick();
@@ -168,11 +194,14 @@
         Robolectric.buildActivity(FMCircleActivity.class, dead).setup();
         // Play shows, pause hides and the station view stays visible, so the screen reads as
         // stopped.
-        assertEquals(View.VISIBLE, FMCircleActivity.play.getVisibility());
-        assertEquals(View.GONE, FMCircleActivity.pause.getVisibility());
-        assertEquals(View.VISIBLE, FMCircleActivity.station.getVisibility());
-        // One line under the ExoPlayerStub tag means the player was asked to prepare once and no
-        // retry followed.
+        assertStopped();
+        assertEquals(1, ShadowLog.getLogsForTag("ExoPlayerStub").size());
+        // setup runs only what is already due on the main looper, so a retry posted with a delay
+        // would not have run yet. Moving the looper's clock a minute ahead lets any such retry
+        // run; the screen must still read as stopped and the one line under the ExoPlayerStub
+        // tag must still be the only one, meaning the player was asked to prepare once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertStopped();
         assertEquals(1, ShadowLog.getLogsForTag("ExoPlayerStub").size());
     }
 
@@ -212,7 +241,7 @@
         // The video count does not see the radio row, so the two tables are kept apart.
         assertEquals(0, db.fav_total_check_video("Radio"));
         // getVideoExits fills the static Constant.Music with one map per saved video, keyed "name"
-        // and "video".
+        // and "video"; setUp emptied it, so the one saved video is the only entry.
         db.getVideoExits();
         assertEquals(1, Constant.Music.size());
         assertEquals("Clip", Constant.Music.get(0).get("name"));
